The chat tests prove text messaging with just one short English message each way. A reordered history, mangled non-ASCII text, or stored messages shown on the wrong side would all pass today. That matters for an app whose users write in Chinese and whose saved history comes back from the server.

Wanted: cases that pin down three things. Several messages from both users keep their order on both screens and on the server. Non-ASCII text arrives unchanged. History already on the server opens on the side of its sender, and a new reply follows it.

The test class drives ChatActivity against the test server. Its text coverage all sits in twoUsersExchangeTextAndEachSeesTheOthers. Ann sends "Hello Bob". Bob opens the chat and sees it on the received side, then replies "Hi Ann". Ann opens the chat again and sees two rows. Last, the test reads Bob's reply from the server and checks its UserId and ToUserId.

That is one message each way, and both are plain ASCII. Three things the app plainly depends on are never checked.

First, order across more than one message from the same sender. The Ann-again check looks only at row 1, and the server check looks only at index 1. Nothing checks that Ann's two messages in a row stay in sending order. Nothing checks that Bob's screen and the server agree with Ann's screen.

Second, character fidelity. serverChat decodes the body as UTF-8, and another test expects a Chinese toast text. So the app clearly lives in a non-ASCII setting, yet no message with Chinese or accented characters or a symbol goes through send, the server and back. A wrong charset anywhere along that path would pass every current case.

Third, history that the screen did not send itself. StoredMessages.send is used once, to plant a voice message, and nothing checks which side a stored text row lands on. A new reply is also never shown to go after loaded history rather than before it.

These are all the same concern: the text a user sends and the conversation built from it. So I treat them as one addition and leave the photo, voice, VIP gate and report cases alone.

The code already hints at how to write them. Every text send is written as type followed by waitFor on messageList.getCount(). The count waited for is how many rows should exist once the server accepts the message. With several sends per test, repeating that pair each time gets noisy. So I add a small instance helper, send(chat, text, rows), that types and waits. It is not static, because waitFor comes from ServerTest and is used as an instance call. I declare it throws Exception, so it compiles whatever waitFor declares, and every test already throws Exception. I also switch Bob's "Hi Ann" send in the existing exchange test to the helper. That is the same type call and the same wait for count 2, so no check gets looser. I leave Ann's first send as it is, since its comment about the row appearing only after acceptance reads best next to the explicit wait.

On the server side, each test would otherwise walk serverChat's JSONArray by hand. The photo test already treats Content as the stored payload. It downloads the URL in Content, and the missing-voice test passes a URL as the content argument to StoredMessages.send. So for text messages Content is probably the text itself. I add serverTexts(me, other), which returns the Content of each stored message, oldest first, as the serverChat comment says. A String array fits assertArrayEquals, which the file already imports, so no new import is needed. Reading it as both users also checks that each participant gets the same conversation back.

The ordering case works like this. Ann sends "one" and then "two", waiting for row counts 1 and 2. Bob opens the chat, sees two rows, and sends "three", waiting for count 3. Ann then opens the chat again. Her rows must read "one" and "two" on the sent side and "three" on the received side. Bob's still-open screen must show the same rows with the sides swapped. The server must return exactly {"one", "two", "three"} for either user. Today's lines would never notice "two" shown before "one", and the new case fails on it. Bob's screen is read after openChat has logged in as Ann again. That is fine, because rowText only renders the adapter the screen already holds.

The non-ASCII case sends "你好 Bob, ça va? ✓". It mixes CJK, an accented Latin letter and a symbol outside Latin-1, so one message covers several ways an encoding can go wrong. The file already holds the literal "沒有音樂文件！", so the source is compiled as UTF-8 and the literal is safe. The case checks the sender's row, the receiver's row after Bob opens the chat, and serverTexts for both users. The server read goes through serverChat's explicit UTF-8 decoding, so a mismatch there points at the app or server and not at the test. Bob then replies "谢谢 Ann" as a second data point in the other direction.

For history, I plant "from Ann" (Ann to Bob) and then "from Bob" (Bob to Ann) with StoredMessages.send before any screen opens. openChat(bob, ann) waits for the adapter, so the history is loaded by the time I check. Bob must see two rows: "from Ann" on the received side at row 0 and "from Bob" on the sent side at row 1. That pins both the order of loaded rows and the choice of side from the stored sender. Bob then sends "and again", and the count must reach 3 with the new text at row 2 on the sent side, so a reply cannot be put ahead of the history. serverTexts(ann, bob) must then give {"from Ann", "from Bob", "and again"}.

I considered a multi-line message too. Whether inputEdit keeps line breaks depends on how the layout sets the field, which this file does not show. A test resting on that would be checking a guess. Trimming of surrounding spaces is similar: the blank test only shows that all-blank input is not sent, not what happens to the spaces around real text. I leave both out rather than assert behaviour I cannot ground.

Some edge cases in the new tests. Each send waits for its row before the next one, so no case depends on two requests racing to the server. That keeps the ordering test about the order the app shows and stores, not about how the network happens to interleave calls. The history test relies on StoredMessages.send giving a plain text message by default. The voice test overrides ContentType to 1 on the returned object, which suggests the default is something else, probably text. If that default ever changes, the rowText reads on the text views are where it will show.

The class header describes each helper and what the file covers. It names rowText, serverChat, alerts and clickRow, but not the new helpers or the text cases. I extend it with a sentence on send and serverTexts and on what the new cases check, so the comment stays true. Nothing else changes: the existing helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -2,8 +2,12 @@
  * Tests ChatActivity between two users on the test server: text, photo and voice messages, blank
  * input, the VIP gate, the report menu, and FileUploader's avatar upload. openChat logs in as one
  * user and puts the partner in DataStore before starting the screen, then waits for the history.
- * rowText renders one adapter row to read its text. serverChat and alerts read the server's JSON
- * directly, with a session from server.logIn, to check what was stored. clickRow clicks a row of a
+ * rowText renders one adapter row to read its text. send types a message and waits for the row
+ * count that shows the server accepted it. serverChat and alerts read the server's JSON directly,
+ * with a session from server.logIn, to check what was stored; serverTexts lists the Content of a
+ * stored conversation. Text messages are checked for order over several messages from both users,
+ * for non-ASCII text arriving unchanged, and for stored history shown on the side of its sender.
+ * clickRow clicks a row of a
  * dialog's list and runs the main looper so the click's work is done before the test checks.
  */
 package com.sollelix.sollelix;
@@ -72,6 +76,12 @@
 		chat.findViewById(R.id.chat_send).performClick();
 	}
 
+	/** Types text and waits until the list holds rows rows, that is until the server accepted it. */
+	private void send(ChatActivity chat, String text, int rows) throws Exception {
+		type(chat, text);
+		waitFor(() -> chat.messageList.getCount() == rows);
+	}
+
 	/** The text of a chat row: id names the sent or the received text view. */
 	private static String rowText(ChatActivity chat, int row, int id) {
 		// The id picks the sent side (content_to_*) or the received side (content_come_*) of the
@@ -85,6 +95,16 @@
 		// a JSON array, oldest message first.
 		return new JSONArray(new String(get("http://" + server.host() + "/MessageV2/ChatMessages?userId=" + other,
 				server.logIn(me)), StandardCharsets.UTF_8));
+	}
+
+	/** The Content of every message of the conversation as the server holds it, oldest first. */
+	private String[] serverTexts(long me, long other) throws Exception {
+		JSONArray chat = serverChat(me, other);
+		String[] texts = new String[chat.length()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = chat.getJSONObject(i).getString("Content");
+		}
+		return texts;
 	}
 
 	/** Whether the server still asks the user before replying. */
@@ -123,8 +143,7 @@
 		ChatActivity bobChat = openChat(bob, ann);
 		assertEquals(1, bobChat.messageList.getCount());
 		assertEquals("Hello Bob", rowText(bobChat, 0, R.id.content_come_text));
-		type(bobChat, "Hi Ann");
-		waitFor(() -> bobChat.messageList.getCount() == 2);
+		send(bobChat, "Hi Ann", 2);
 
 		ChatActivity annAgain = openChat(ann, bob);
 		assertEquals(2, annAgain.messageList.getCount());
@@ -133,6 +152,34 @@
 		JSONObject stored = serverChat(bob, ann).getJSONObject(1);
 		assertEquals(bob, stored.getLong("UserId"));
 		assertEquals(ann, stored.getLong("ToUserId"));
+	}
+
+	@Test
+	public void alternatingMessagesKeepTheirOrderOnBothScreensAndTheServer() throws Exception {
+		long ann = logInNewUser("Ann"), bob = logInNewUser("Bob");
+		ChatActivity annChat = openChat(ann, bob);
+		// Each send waits for its row, so the order is the app's and not a race between requests.
+		send(annChat, "one", 1);
+		send(annChat, "two", 2);
+		assertEquals("one", rowText(annChat, 0, R.id.content_to_text));
+		assertEquals("two", rowText(annChat, 1, R.id.content_to_text));
+
+		ChatActivity bobChat = openChat(bob, ann);
+		assertEquals(2, bobChat.messageList.getCount());
+		send(bobChat, "three", 3);
+
+		ChatActivity annAgain = openChat(ann, bob);
+		assertEquals(3, annAgain.messageList.getCount());
+		assertEquals("one", rowText(annAgain, 0, R.id.content_to_text));
+		assertEquals("two", rowText(annAgain, 1, R.id.content_to_text));
+		assertEquals("three", rowText(annAgain, 2, R.id.content_come_text));
+		// Bob's screen holds the same order with the sides swapped.
+		assertEquals("one", rowText(bobChat, 0, R.id.content_come_text));
+		assertEquals("two", rowText(bobChat, 1, R.id.content_come_text));
+		assertEquals("three", rowText(bobChat, 2, R.id.content_to_text));
+		// Both users read the same conversation from the server, oldest first.
+		assertArrayEquals(new String[] {"one", "two", "three"}, serverTexts(ann, bob));
+		assertArrayEquals(new String[] {"one", "two", "three"}, serverTexts(bob, ann));
 	}
 
 	@Test
@@ -152,6 +199,23 @@
 		// choice dialog.
 		assertEquals(chat.getString(R.string.chat_photo), ((TextView) chat.findViewById(R.id.chat_send)).getText().toString());
 		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void nonAsciiTextArrivesUnchanged() throws Exception {
+		long ann = logInNewUser("Ann"), bob = logInNewUser("Bob");
+		// CJK, an accented letter and a symbol outside Latin-1 in one message.
+		String text = "你好 Bob, ça va? ✓";
+		ChatActivity annChat = openChat(ann, bob);
+		send(annChat, text, 1);
+		assertEquals(text, rowText(annChat, 0, R.id.content_to_text));
+
+		ChatActivity bobChat = openChat(bob, ann);
+		assertEquals(text, rowText(bobChat, 0, R.id.content_come_text));
+		send(bobChat, "谢谢 Ann", 2);
+		assertEquals("谢谢 Ann", rowText(bobChat, 1, R.id.content_to_text));
+		assertArrayEquals(new String[] {text, "谢谢 Ann"}, serverTexts(ann, bob));
+		assertArrayEquals(new String[] {text, "谢谢 Ann"}, serverTexts(bob, ann));
 	}
 
 	@Test
@@ -240,6 +304,23 @@
 	}
 
 	@Test
+	public void storedHistoryIsShownOnTheSideOfItsSenderAndAReplyFollowsIt() throws Exception {
+		long ann = logInNewUser("Ann"), bob = logInNewUser("Bob");
+		// History that no screen sent: one message each way, stored before the chat opens.
+		StoredMessages.send(server, ann, bob, "from Ann");
+		StoredMessages.send(server, bob, ann, "from Bob");
+		ChatActivity bobChat = openChat(bob, ann);
+		assertEquals(2, bobChat.messageList.getCount());
+		assertEquals("from Ann", rowText(bobChat, 0, R.id.content_come_text));
+		assertEquals("from Bob", rowText(bobChat, 1, R.id.content_to_text));
+
+		// A reply goes after the loaded history, not before it.
+		send(bobChat, "and again", 3);
+		assertEquals("and again", rowText(bobChat, 2, R.id.content_to_text));
+		assertArrayEquals(new String[] {"from Ann", "from Bob", "and again"}, serverTexts(ann, bob));
+	}
+
+	@Test
 	public void theVipGateSendsANonVipMemberToVipOrTheReplyAlert() throws Exception {
 		long ann = logInNewUser("Ann"), bob = logInNewUser("Bob");
 		server.user(ann).put("ProfileRation", 80);
